The layout creator sizes its tiles in two rough passes. It reserves the stacking room from a first-pass estimate and then takes the left margin as a straight copy of the top margin, even though the sideways shift per level comes from a different edge. It also pins the grid to the top-left corner, so any width the fit does not need is left empty on the right. On top of that, face heights drift from the texture's aspect ratio. The tiles should be the largest that fit the camera with the stacking room on every side, keep their true proportions and sit centred.

Today calculateAndSetTileDims makes its first pass from per-cell sizes, cameraWidth/columns and cameraHeight/rows. It then reserves MAX_TILE_LEVELS times getNonFaceHeight of a first-pass face height as top padding, and the compound assignment truncates that into PaddingTop. It also takes the same PaddingTop away from the usable width. The second pass divides what is left by the cell counts. In both branches it subtracts SpacingRightActual and SpacingBottomActual from the face itself. At the end PaddingLeft is set equal to PaddingTop.

The stacking room is measured against the wrong thing. getNonFaceHeight scales its argument, a first-pass cell-height estimate, by NonFacePixelsBottom over the full base height. The tiles actually drawn step up by NonFaceActualBottom, which comes from the final Height. The left margin copies the vertical figure, but a stacked tile moves sideways by its right-hand non-face edge. In the activity, y is p.y*tHeight minus NonFaceActualBottom*zIndex plus PaddingTop, and x is probably built the same way from NonFaceActualRight. Nothing reserves the part of the bottom-right base tile that reaches past its cell. Height is the face plus the scaled non-face pixels, while a cell is only the face plus two. A hard-coded PaddingBottom of 6 is all that covers it.

Whatever the final fit leaves over also stays on the right or at the bottom, because PaddingLeft and PaddingTop hold only the stacking room. In the else branch the face width is derived from the height and then reduced by 3, while the height is reduced by only 2. The face therefore comes out taller in proportion than the texture.

Every part of the grid except the fixed gaps scales linearly with the face width, so I can avoid estimating and correcting. One non-face edge per face pixel is NonFacePixelsRight over singleFaceWidth horizontally and NonFacePixelsBottom over singleFaceHeight vertically. The existing Width formula already adds exactly that much per face pixel, and NonFaceActualRight works out to the same proportion. Horizontally the grid needs columns faces, gaps of SpacingRightActual between neighbouring columns, and levels+1 right edges. That is one edge for each level the stack shifts into the left margin plus the base tile's own edge past the last column. The vertical sum has the same shape. Each axis therefore gives a closed-form upper bound on the face. A small private helper replaces getNonFaceHeight and computes that bound, as available length minus the gaps, divided by cells plus edgeCount times edge-per-pixel.

The vertical bound is turned into a width by dividing by faceAspectRatio, and the smaller of the two wins. FaceWidth is that value truncated. FaceHeight is FaceWidth times the ratio, truncated, so the face keeps the texture's proportions whichever axis limits. Both are clamped to at least 1, so a grid too large for the camera still gives usable, if tiny, tiles rather than zero or negative sizes. Width and Height keep their existing formula, now written once instead of in both branches.

Truncating keeps the result inside the bounds. FaceHeight is at most the largest fitting face height. NonFaceActualRight and NonFaceActualBottom are truncated from Width and Height, which are themselves truncated, so the integer edges the activity uses are never larger than the float edges the bound allowed for.

I considered keeping the two-pass shape and only fixing PaddingLeft. That leaves the estimate-then-subtract structure, the branch-dependent spacing and the stranded space, so the closed form is simpler and exact. I also looked at the unused TargetPadding constants. Applying TargetPaddingBottom of 70 would shrink every tile well below today's size, and nothing shows what that room is meant for. So I keep today's 6-pixel bottom margin as a named minimum, MinimumPaddingBottom, and leave the target constants alone.

Once the tiles are fixed, the used width is the stack room, levels times NonFaceActualRight, plus columns-1 complete cells plus one full Width. The used height has the same shape. The spare space on each axis, never negative, is split in two. PaddingLeft becomes the stack room plus half the spare width and PaddingTop the same vertically. PaddingRight takes the other half of the width, and PaddingBottom is the minimum plus the other half of the height. For an odd spare pixel the right or bottom side gets the extra one. PaddingRight and PaddingBottom now describe the real margins instead of sitting at 0 and 6.

For a worked example I take a 100x130 base texture, a 800x480 camera, rowCount 16, columnCount 30 (8 rows, 15 columns), and suppose MAX_TILE_LEVELS is 5. Under the present lines, aspectHeight 60 is not greater than 53.33 times 1.367, about 72.9, so PaddingTop gets 5 times 60*22/130, 50.77, truncated to 50. The second pass has aspectWidth 750/15 = 50 and aspectHeight 423.23/8 = 52.90, and takes the else branch. That gives FaceWidth 35, FaceHeight 50, Width 44, Height 60, complete cells of 38 by 52, and PaddingLeft 50. The last tile ends at 50 + 14*38 + 44 = 626, so 174 pixels on the right are empty. Vertically the grid ends at exactly 474. The face is 50/35, about 1.43, against the texture's 1.37.

Under the new lines the width bound is (800 - 42) / (15 + 6*21/79), about 45.7. The height bound is (474 - 14) / (8 + 6*22/108), about 49.9, which is a width of about 36.5. FaceWidth is 36 and FaceHeight is (int)(36*1.367) = 49. That gives Width 45, Height 58, NonFaceActualRight 9, NonFaceActualBottom 9 and cells of 39 by 51. The used width is 45 + 546 + 45 = 636 and the used height 45 + 357 + 58 = 460. PaddingLeft is 45 + 82 = 127, PaddingRight 82, PaddingTop 45 + 7 = 52 and PaddingBottom 6 + 7 = 13. The grid now sits in the middle with the full stack room on both leading sides.

Callers keep reading the same fields, and their arithmetic is relative to PaddingLeft and PaddingTop. The grid lines, the cell-to-pixel conversions and the test's tap positions built from PaddingLeft plus multiples of FaceWidth+3 therefore move with the grid. Only the values change, which is what is wanted. The range finder sizes follow FaceHeight as before.

Odd row or column counts give fractional halves, and the formulas accept those because rows and columns stay floats. A single column makes columns-1 negative, which only adds a little to the available length. The spare space is clamped at zero, and the face is clamped at 1. Reserving MAX_TILE_LEVELS steps is probably one more than the highest zIndex needs, but it matches what is reserved today, so I keep it.

The class header comment describes reserving space and fitting into the rest, so it has to describe the single fit and the centring instead. The comments that went with the removed second-pass test and with copying PaddingTop go away with that code. A new comment on the padding fields explains what they now hold.

A test should run several camera and grid sizes and pin down the following. PaddingLeft is at least MAX_TILE_LEVELS times NonFaceActualRight, and PaddingTop at least MAX_TILE_LEVELS times NonFaceActualBottom. The last tile's right and bottom ends stay inside the camera minus MinimumPaddingBottom. Opposite spare margins differ by at most one pixel. FaceHeight equals FaceWidth times the texture ratio, truncated. For the example above, FaceWidth should be 36 and PaddingLeft 127.

@@ -2,8 +2,10 @@
  * Sizes the tiles and the padding around the grid for the layout creator. Every result goes into
  * static fields that CreatorHUD and other creator code read afterwards. calculateAndSetTileDims
  * reads the tile base texture from LayoutCreatorActivity and derives the face aspect ratio by
- * removing the non-face pixels on the right and bottom. It then reserves top and left space for
- * stacked tile levels and fits the faces into what remains of the camera. The proportional-size
+ * removing the non-face pixels on the right and bottom. It then finds the largest face whose whole
+ * grid fits the camera, counting the edges that stacked tile levels shift into the top and left
+ * and the edges of the last row and column, and centers the grid in the space that is left over.
+ * The proportional-size
  * helpers scale a texture region to a wanted width or height while keeping its aspect ratio.
  */
 package valnelio.mahjong.creator;
@@ -40,6 +42,10 @@
 	
 	public static final float OverlaySideOffset = 0.098f;
 	
+	public static final int MinimumPaddingBottom = 6;
+	
+	// PaddingLeft and PaddingTop hold the room stacked levels shift into; the space the fitted
+	// tiles leave over is shared evenly between opposite sides, so the grid sits centered.
 	public static int PaddingLeft = 0;
 	public static int PaddingTop = 0;
 	public static int PaddingRight = 0;
@@ -49,7 +55,7 @@
 	public static final int TileGraphicPaddingBottom = 20;
 	
 	public static void calculateAndSetTileDims(int rowCount, int columnCount, float cameraWidth, float cameraHeight) {
-		PaddingBottom = 6;
+		PaddingBottom = MinimumPaddingBottom;
 		PaddingLeft = PaddingRight = PaddingTop = 0;
 		
 		LayoutCreatorActivity instance = LayoutCreatorActivity.get();
@@ -59,50 +65,36 @@
 		float singleFaceWidth = baseWidth-NonFacePixelsRight;
 		float singleFaceHeight = baseHeight-NonFacePixelsBottom;
 		float faceAspectRatio = singleFaceHeight / singleFaceWidth;
-		//calculate aspect ratio per tile
+		// Stacked levels shift a tile left and up by its non-face edges, which grow with the
+		// face: a 79-pixel face has a 21-pixel right edge, so each face pixel brings 21/79 edge.
+		float nonFacePerFaceWidth = NonFacePixelsRight / singleFaceWidth;
+		float nonFacePerFaceHeight = NonFacePixelsBottom / singleFaceHeight;
 		
 		float rows = rowCount/2f;
 		// Rows and columns are halved counts, matching the halved grid CreatorHUD draws.
 		float columns = columnCount/2f;
 		
-		float aspectWidth = cameraWidth/columns;
-		float aspectHeight = cameraHeight/rows;
 		int highestTileLevelsIn1Corner = BasicPlayingField.MAX_TILE_LEVELS;
-		float actualAspectWidth = cameraWidth-(PaddingLeft+PaddingRight);
-		float actualAspectHeight = cameraHeight-(PaddingTop+PaddingBottom);
+		// Stacked levels shift tiles into the top and left margins, and the base tile in the last
+		// column and row reaches one more edge past its cell, so each edge counts levels+1 times.
+		float edgeCount = highestTileLevelsIn1Corner+1;
+		float availableWidth = cameraWidth;
+		float availableHeight = cameraHeight-MinimumPaddingBottom;
+		// Every part of the grid scales with the face except the fixed gaps between cells, so
+		// the largest face that fits each side follows directly, without estimating the edges.
+		float widestFaceForWidth = getLargestFaceSide(availableWidth, columns, SpacingRightActual, edgeCount, nonFacePerFaceWidth);
+		float tallestFaceForHeight = getLargestFaceSide(availableHeight, rows, SpacingBottomActual, edgeCount, nonFacePerFaceHeight);
+		float widestFaceForHeight = tallestFaceForHeight/faceAspectRatio;
 		
 		//calculate tile dimensions
-		if (aspectHeight > aspectWidth*faceAspectRatio) {
-			actualAspectHeight -= highestTileLevelsIn1Corner*getNonFaceHeight(aspectWidth*faceAspectRatio);
-			// Compound assignment truncates the float product into the int PaddingTop.
-			PaddingTop += highestTileLevelsIn1Corner*getNonFaceHeight(aspectWidth*faceAspectRatio);
-		}
-		else {
-			actualAspectHeight -= highestTileLevelsIn1Corner*getNonFaceHeight(aspectHeight);
-			PaddingTop += highestTileLevelsIn1Corner*getNonFaceHeight(aspectHeight);
-		}
+		// The narrower limit wins; the height then follows the texture's aspect ratio exactly.
+		FaceWidth = Math.max(1, (int)Math.min(widestFaceForWidth, widestFaceForHeight));
+		FaceHeight = Math.max(1, (int)(FaceWidth*faceAspectRatio));
 		
-		// PaddingLeft takes the same room as PaddingTop below, so the width gives it up too.
-		actualAspectWidth -= PaddingTop;
-		// Second pass, using the reduced height and width, gives the final face size.
-		aspectWidth = actualAspectWidth / columns;
-		aspectHeight = actualAspectHeight / rows;
-		// The same test decides which dimension limits the face. Example: aspectWidth 60, ratio
-		// 1.37 and aspectHeight 100 give 100 > 82.2, so FaceWidth = 57 and FaceHeight = 80.
-		if (aspectHeight > aspectWidth*faceAspectRatio) {
-			FaceWidth = (int)(aspectWidth-SpacingRightActual);
-			FaceHeight = (int)(aspectWidth*faceAspectRatio-SpacingBottomActual);
-			// The non-face pixels are scaled by the same factor as the face; FaceWidth 57 on a
-			// 79-pixel face gives 57 + 57/79*21, truncated to 72.
-			Width = (int)(FaceWidth+(FaceWidth/(baseWidth-NonFacePixelsRight))*NonFacePixelsRight);
-			Height = (int)(FaceHeight+(FaceHeight/(baseHeight-NonFacePixelsBottom))*NonFacePixelsBottom);
-		}
-		else {
-			FaceWidth = (int)((1f/faceAspectRatio)*aspectHeight-SpacingRightActual);
-			FaceHeight = (int)(aspectHeight-SpacingBottomActual);
-			Width = (int)(FaceWidth+(FaceWidth/(baseWidth-NonFacePixelsRight))*NonFacePixelsRight);
-			Height = (int)(FaceHeight+(FaceHeight/(baseHeight-NonFacePixelsBottom))*NonFacePixelsBottom);
-		}
+		// The non-face pixels are scaled by the same factor as the face; FaceWidth 57 on a
+		// 79-pixel face gives 57 + 57/79*21, truncated to 72.
+		Width = (int)(FaceWidth+(FaceWidth/(baseWidth-NonFacePixelsRight))*NonFacePixelsRight);
+		Height = (int)(FaceHeight+(FaceHeight/(baseHeight-NonFacePixelsBottom))*NonFacePixelsBottom);
 		NonFaceActualRight = (int)(Width*NonFacePixelsRight/baseWidth);
 		NonFaceActualBottom = (int)(Height*NonFacePixelsBottom/baseHeight);
 		ShadowActualRight = (int)(Width*ShadowPixelsRight/baseWidth);
@@ -111,15 +103,26 @@
 		// gap.
 		CompleteFaceWidth = FaceWidth+SpacingRightActual;
 		CompleteFaceHeight = FaceHeight+SpacingBottomActual;
-		// Copying PaddingTop gives the left margin the same room that was reserved at the top.
-		PaddingLeft = PaddingTop;
+		// Whatever the fitted tiles leave over is split evenly between the two sides of each
+		// axis, so the grid sits in the middle of the camera instead of its top-left corner.
+		float usedWidth = highestTileLevelsIn1Corner*NonFaceActualRight+(columns-1)*CompleteFaceWidth+Width;
+		float usedHeight = highestTileLevelsIn1Corner*NonFaceActualBottom+(rows-1)*CompleteFaceHeight+Height;
+		int spareWidth = (int)Math.max(0f, availableWidth-usedWidth);
+		int spareHeight = (int)Math.max(0f, availableHeight-usedHeight);
+		// The left and top margins also hold the room that stacked levels shift into.
+		PaddingLeft = highestTileLevelsIn1Corner*NonFaceActualRight+spareWidth/2;
+		PaddingTop = highestTileLevelsIn1Corner*NonFaceActualBottom+spareHeight/2;
+		PaddingRight = spareWidth-spareWidth/2;
+		PaddingBottom = MinimumPaddingBottom+spareHeight-spareHeight/2;
 	}
 	
-	private static float getNonFaceHeight(float aspectHeight) {
-		float baseHeight = LayoutCreatorActivity.get().trTileBase.getHeight();
-		// Scales the bottom non-face pixels by the given height over the full base height; height
-		// 82 on a 130-pixel base gives about 13.9.
-		return aspectHeight*NonFacePixelsBottom/baseHeight;
+	/**
+	 * Largest face side that fits the given length when that many faces sit side by side with the
+	 * given gap between neighbours, plus edgeCount non-face edges of edgePerFace per face pixel.
+	 * 800 pixels over 15 cells with gap 3, 6 edges and 21/79 per pixel give about 45.7.
+	 */
+	private static float getLargestFaceSide(float available, float cells, float spacing, float edgeCount, float edgePerFace) {
+		return (available-(cells-1)*spacing)/(cells+edgeCount*edgePerFace);
 	}
 	
 	public static float getProportionateWidth(Sprite spr, float desiredHeight) {
